Tapping a trip row can act on the wrong job, or crash, once the list has changed. The tap handlers remember the row index from when the row was drawn. Some of them also mix that index with the job object captured at the same moment. After a filter replaces the list, a row still on screen can point past the end of the new list, or at a different job. Taps on the job time, forward, cancel and the card itself should always act on one consistent job. Taps that land while the row is waiting to be redrawn should be ignored.

In onBindViewHolder, the click handlers are anonymous classes that close over the final int position argument. The job time handler and the card handler call data.get(position) every time they run, and they do it several times per tap. The forward and cancel handlers instead use assignsJob, the job object read from data at bind time. So the handlers answer "which job am I?" in two different ways. Both ways fix part of the answer at bind time, the index or the job object, while data is a field that setFilter can swap out at any moment.

setFilter assigns the new list and calls notifyDataSetChanged. The rows on screen are not redrawn at once; they are rebound on the next layout pass. Until then, the old listeners are still attached to the old views. Take a list of ten trips filtered down to three. A row bound at position 7 is still visible for a moment. If the user taps its card, data.get(7) runs against a list of size 3 and throws an IndexOutOfBoundsException inside onClick, which takes the app down. setFilter keeps the caller's list itself rather than a copy. So if a caller probably mutates that list in place, for example after a cancel, the same out-of-range read can happen without any notification at all.

The job time handler has a subtler problem. It checks assignsJob.getJobStatus() and assignsJob.getStatus(), which belong to the job shown when the row was bound. It checks data.get(position).isReadyForPickup() and the pending/Offered/accepted/Marketplaced test against whatever sits at that index now. Then it passes data.get(position) to changeTime. Suppose the filtered list is the same length, but index 2 used to hold a pending job B and now holds an onway job D. The finished and cancelled checks pass on B. The status test runs on D and fails, so nothing happens even though the row shows an editable job. In the opposite arrangement, changeTime can be handed a job the user never saw, whose time the row's own checks never approved.

The card handler has no such mix, only the stale index. It decides between startFarmoutEnrouteActivity and startMarketplaceDetail from data.get(position). It then opens that screen for data.get(position), using its id and change reason. That is at least consistent within the handler, but it can still be the wrong job or an out-of-range read.

What I want is one rule for all four handlers: at tap time, ask the row which adapter position it currently has. If it has none, or the position is outside data, ignore the tap. Otherwise read that one job once and use it for every check and every call in the handler. RecyclerView.ViewHolder already offers getAdapterPosition for this. After notifyDataSetChanged, RecyclerView marks the bound holders invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the row is rebound. That is exactly the window in which the old listeners are dangerous. Once the row is rebound, onBindViewHolder attaches fresh listeners anyway, and the position they resolve matches what the row displays.

I put the lookup in one small private method next to getItem. It takes the holder and returns the job at its current adapter position, or null when that position is NO_POSITION or not below data.size(). The size check covers a list changed in place without notification, where RecyclerView still believes an old position is valid. Each handler starts by calling it and returns early on null. This is not a generic null guard. It is how this adapter decides whether a tap still belongs to a job in the list currently shown.

I considered the simpler route of using holder.mItem, or the captured assignsJob, everywhere. That removes the inconsistency and the crash, because it always acts on the job the row displayed. But it acts even when that job is no longer in the filtered list, and even while the row is about to be replaced. A forward or cancel on a trip the user just filtered away is not something I want to start. Resolving through the adapter position makes such taps no-ops, and in every normal case it yields the same job the row shows. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version, and this adapter is a plain single adapter with no concatenation.

The forward and cancel handlers change the least in effect. They already used one consistent object. Now they read it through the same lookup, so a tap during the gap after setFilter no longer opens the driver picker or the drop-or-forward dialog for a stale row. Their arguments stay the same and in the same order: the id, job type, the fixed true and false flags, coordinates, rates, the isStretcher test with its case-sensitive "Stretcher" match, and so on. Only the variable they read from changes. The cancel handler still chooses cancelFarmoutTrip when getFarmoutObject is non-null, and showTripDropFwdDialog with the id otherwise.

In the job time handler, the conditions keep their exact form, including the precedence quirk that the existing comment explains. The && on the cancelled job status still binds tighter than the || chain. The handler now reads the job once, so the outer test on ready, finished and cancelled status and the inner status test refer to the same job, and changeTime receives that same job. I keep the existing comment about editing rules and add a short one above the lookup.

In the card handler, the System.out.println stays first, the connectivity check stays, and the error message with R.string.internet_not_enabled is unchanged. The lookup comes right after the println, so a stale tap prints but does nothing else. The Offered through charged test with the farmout check, and the two activity launches, now all read from the single resolved job.

The comment at the top of onBindViewHolder says the listeners read the job again through data.get(position). That stops being true, so I rewrite it to say they resolve the job from the row's current adapter position at tap time. The bind-time position is still used for everything that runs during binding: the date header comparison with the previous row, getCountText, the texts and the colours. That part is correct, because it runs against the list that triggered the bind.

Edge cases: NO_POSITION is negative, so comparing against it handles the only negative value getAdapterPosition returns. An empty data list makes the size check reject any position. A row recycled and rebound to a new position gets new listeners in onBindViewHolder, and since the lookup goes through the holder, even an old listener object would resolve the holder's new position. Nothing about headers, counts, the empty view in getItemCount, or the abstract changeTime and onClickListener signatures changes.

The only caller-visible difference is at tap time. Taps on a row whose binding is stale no longer crash or act on a mismatched job; they do nothing until the row is redrawn. Subclasses receive in changeTime exactly the job the row shows when it is current.

A test should bind rows and then call setFilter with a shorter list. It should then click the card and the job time view of a row beyond the new size before a layout pass. It must confirm there is no exception and that changeTime is not called. After a layout pass, a job time click on a pending row should call changeTime with that row's job. A second case swaps an editable job at index 2 for an onway job, using a list of the same length, and confirms that changeTime never sees the onway job from a tap on the old row.

@@ -121,8 +121,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // All three references point to the same job at this position; the click listeners read it
-        // again through data.get(position) when tapped.
+        // All three references point to the same job at this position. The click listeners do not
+        // reuse this position: when tapped they look the job up again from the row's current
+        // adapter position, since the list may have been replaced since this bind.
         holder.mItem = data.get(position);
         AssignListItems.AssignsJob mItem = data.get(position);
         AssignListItems.AssignsJob assignsJob = data.get(position);
@@ -195,19 +196,25 @@
         holder.jobTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the job once from the row's current position, so every check and
+                // changeTime see the same job; a row waiting to be rebound ignores the tap.
+                AssignListItems.AssignsJob job = getCurrentJob(holder);
+                if (job == null) {
+                    return;
+                }
                 // Edits are allowed only for jobs that are not ready for pickup, not finished and
                 // not cancelled by status. Because && binds tighter than ||, the inner test passes
                 // for pending, Offered, accepted or Marketplaced, or for a cancelled job status
                 // only when status is not cancelled.
-                if (!data.get(position).isReadyForPickup() && !assignsJob.getJobStatus().equalsIgnoreCase("finished")
-                        && !assignsJob.getStatus().equalsIgnoreCase("cancelled"))
-                    if (data.get(position).getJobStatus().equalsIgnoreCase("pending")
-                            || data.get(position).getJobStatus().equalsIgnoreCase("Offered")
-                            || data.get(position).getJobStatus().equalsIgnoreCase("accepted")
-                            || data.get(position).getJobStatus().equalsIgnoreCase("Marketplaced")
-                            || data.get(position).getJobStatus().equalsIgnoreCase("cancelled")
-                            && !data.get(position).getStatus().equalsIgnoreCase("cancelled")) {
-                        changeTime(data.get(position));
+                if (!job.isReadyForPickup() && !job.getJobStatus().equalsIgnoreCase("finished")
+                        && !job.getStatus().equalsIgnoreCase("cancelled"))
+                    if (job.getJobStatus().equalsIgnoreCase("pending")
+                            || job.getJobStatus().equalsIgnoreCase("Offered")
+                            || job.getJobStatus().equalsIgnoreCase("accepted")
+                            || job.getJobStatus().equalsIgnoreCase("Marketplaced")
+                            || job.getJobStatus().equalsIgnoreCase("cancelled")
+                            && !job.getStatus().equalsIgnoreCase("cancelled")) {
+                        changeTime(job);
                     }
 
             }
@@ -238,30 +245,40 @@
             holder.forwardBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row waiting to be rebound after the list changed ignores the tap.
+                    AssignListItems.AssignsJob job = getCurrentJob(holder);
+                    if (job == null) {
+                        return;
+                    }
                     // True only when the trip requirement is non-empty and contains "Stretcher",
                     // which is a case-sensitive match.
-                    boolean isStretcher = assignsJob.getTripRequirement() != null && assignsJob.getTripRequirement().length() > 0 && assignsJob.getTripRequirement().contains("Stretcher");
+                    boolean isStretcher = job.getTripRequirement() != null && job.getTripRequirement().length() > 0 && job.getTripRequirement().contains("Stretcher");
                     // Opens the driver picker for a result from the host activity, passing the
                     // job's fields in a fixed order; the two flags after the job type are fixed at
                     // true and false here.
-                    ActivityUtils.startAssignDriverListActivityResult(activity, assignsJob.getId(), assignsJob.getJobType(),
-                            true, false, assignsJob.getJobOriginLatitude(), assignsJob.getJobOriginLongitude(), assignsJob.getPreSpecialRate(),
-                            assignsJob.getSpecialRate(), isStretcher, assignsJob.getServiceArea(), assignsJob.getFundingSource(),
-                            assignsJob.getSpaceType(), assignsJob.getScheduleTime(), assignsJob.getMilage(), assignsJob.getJobOriginAddress(),
-                            assignsJob.getJobDestinationLatitude(), assignsJob.getJobDestinationLongitude(), assignsJob.getJobDestinationAddress(),
-                            assignsJob.getAppointmentTime());
+                    ActivityUtils.startAssignDriverListActivityResult(activity, job.getId(), job.getJobType(),
+                            true, false, job.getJobOriginLatitude(), job.getJobOriginLongitude(), job.getPreSpecialRate(),
+                            job.getSpecialRate(), isStretcher, job.getServiceArea(), job.getFundingSource(),
+                            job.getSpaceType(), job.getScheduleTime(), job.getMilage(), job.getJobOriginAddress(),
+                            job.getJobDestinationLatitude(), job.getJobDestinationLongitude(), job.getJobDestinationAddress(),
+                            job.getAppointmentTime());
                 }
             });
 
             holder.cancelTrip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row waiting to be rebound after the list changed ignores the tap.
+                    AssignListItems.AssignsJob job = getCurrentJob(holder);
+                    if (job == null) {
+                        return;
+                    }
                     // Farmed-out jobs use the fragment's farmout cancellation; all other jobs open
                     // the drop or forward dialog with the job id.
-                    if (assignsJob.getFarmoutObject() != null) {
-                        fragment.cancelFarmoutTrip(assignsJob, true);
+                    if (job.getFarmoutObject() != null) {
+                        fragment.cancelFarmoutTrip(job, true);
                     } else {
-                        fragment.showTripDropFwdDialog(assignsJob.getId(), false);
+                        fragment.showTripDropFwdDialog(job.getId(), false);
                     }
                 }
             });
@@ -352,17 +369,22 @@
             @Override
             public void onClick(View view) {
                 System.out.println("==onClick===");
+                // A row waiting to be rebound after the list changed ignores the tap.
+                AssignListItems.AssignsJob job = getCurrentJob(holder);
+                if (job == null) {
+                    return;
+                }
                 // With no connection the tap only shows an error. An active farmed-out job
                 // (Offered through charged) opens the en-route screen; every other job opens the
                 // detail screen with its change reason.
                 if (Utils.isInternetAvailable(holder.mainCard.getContext())) {
-                    if ((data.get(position).getJobStatus().equalsIgnoreCase("Offered") || data.get(position).getJobStatus().equalsIgnoreCase("accepted")
-                            || data.get(position).getJobStatus().equalsIgnoreCase("inprogress") || data.get(position).getJobStatus().equalsIgnoreCase("onway")
-                            || data.get(position).getJobStatus().equalsIgnoreCase("arrived") || data.get(position).getJobStatus().equalsIgnoreCase("started")
-                            || data.get(position).getJobStatus().equalsIgnoreCase("charged")) && data.get(position).getFarmoutObject() != null) {
-                        ActivityUtils.startFarmoutEnrouteActivity(holder.itemView.getContext(), data.get(position));
+                    if ((job.getJobStatus().equalsIgnoreCase("Offered") || job.getJobStatus().equalsIgnoreCase("accepted")
+                            || job.getJobStatus().equalsIgnoreCase("inprogress") || job.getJobStatus().equalsIgnoreCase("onway")
+                            || job.getJobStatus().equalsIgnoreCase("arrived") || job.getJobStatus().equalsIgnoreCase("started")
+                            || job.getJobStatus().equalsIgnoreCase("charged")) && job.getFarmoutObject() != null) {
+                        ActivityUtils.startFarmoutEnrouteActivity(holder.itemView.getContext(), job);
                     } else {
-                        ActivityUtils.startMarketplaceDetail(holder.mainCard.getContext(), data.get(position).getId(), false, data.get(position).getChangeReason());
+                        ActivityUtils.startMarketplaceDetail(holder.mainCard.getContext(), job.getId(), false, job.getChangeReason());
                     }
                 } else {
                     Utils.showError(holder.mainCard, holder.mainCard.getContext().getResources().getString(R.string.internet_not_enabled));
@@ -410,6 +432,19 @@
      */
     public AssignListItems.AssignsJob getItem(int index) {
         return data.get(index);
+    }
+
+    /**
+     * Returns the job the row stands for at the moment of a tap, read from the row's current
+     * adapter position in the shown list. Returns null when the row has no position, as between
+     * setFilter and the next layout pass, or when the position lies outside the shown list.
+     */
+    private AssignListItems.AssignsJob getCurrentJob(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return null;
+        }
+        return data.get(current);
     }
 
 
